The add-account wizard always opens on its choice screen, even when the caller already knows the user wants to sign in to an existing account or create a new one. Callers should be able to ask, through the launching intent, for login or registration to open straight away. When the user backs out of a screen opened this way, the wizard should close instead of leaving them on a choice screen they never asked for.

Today onCreate only installs the TextView factory and inflates the add_account layout. Login starts only from onExistingClick and registration only from onNewClick, so every caller pays one extra tap on the choice screen. The intent already carries one option, "alternateAccountId", read with getLongExtra. A second string-keyed extra fits that style and needs no new type.

I'll read an int extra "initialRequest" whose value is REQUEST_LOGIN or REQUEST_REGISTER, wrapped in a small private isDirectLaunch helper. The default passed to getIntExtra has to be -1, not 0, because REQUEST_LOGIN is 0. With a default of 0, every existing caller that passes nothing would be sent straight to login. In onCreate, a direct launch reuses onExistingClick(null) or onNewClick(null). Both ignore their View argument, so the request codes and the startActivityForResult calls stay exactly as they are. The launch runs only when savedInstanceState is null, so a recreated activity does not start a second login or register screen on top of the one still pending.

The real behaviour change is in the RESULT_CANCELED branch of onActivityResult. Today it binds a TransportConnection to switch back to the previous account when alternativeAccountId > 0, then returns and leaves the choice screen showing. For a direct launch that screen is just an obstacle. I considered calling finish() right after connection.bind(this), but that tears the activity down while the binding is still pending. The switch would then run against a destroyed context, or not at all. Instead, in the direct case onServiceConnected calls setResult(RESULT_CANCELED) and finish() on the outer activity after switchAccountTo and unbind. When there is no previous account there is nothing to bind, so the new else branch finishes at once. Non-direct launches keep the old behaviour: they switch back and stay on the choice screen.

Some paths are untouched. A successful registration still chains to FindFriendsActivity, and that screen's return still ends the wizard with RESULT_OK. A successful login still falls through to setResult(resultCode) and finish(). Failed-account cleanup runs before the cancel check, so it is unaffected either way. An "initialRequest" of REQUEST_FIND_FRIENDS or any other value is not treated as direct. Opening find-friends before anything is registered makes no sense, and that value behaves like no extra at all.

Two examples. With "initialRequest" = 1 and "alternateAccountId" = 42, the current code shows the choice screen. Under the new code RegisterActivity opens immediately, and a back press switches to account 42, unbinds, and returns RESULT_CANCELED to the caller. With "initialRequest" = 0 and no alternate account, a cancelled login today leaves the choice screen up. Under the new code it finishes with RESULT_CANCELED. A test should pin that an intent without the extra still shows the choice screen and stays open after a cancel, that a direct cancel finishes only after the switch runs, and that recreation does not relaunch the target screen.

@@ -86,6 +86,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_account);
 
+        // A caller may ask for login or registration straight away, skipping the choice between
+        // them. Only on first creation, so a recreated activity does not launch the screen twice.
+        if (savedInstanceState == null && isDirectLaunch()) {
+            if (getIntent().getIntExtra("initialRequest", -1) == REQUEST_LOGIN) {
+                onExistingClick(null);
+            } else {
+                onNewClick(null);
+            }
+        }
+    }
+
+    /**
+     * True when the caller passed "initialRequest" as REQUEST_LOGIN or REQUEST_REGISTER. The
+     * default is -1 because REQUEST_LOGIN is 0.
+     */
+    private boolean isDirectLaunch() {
+        int initialRequest = getIntent().getIntExtra("initialRequest", -1);
+        return initialRequest == REQUEST_LOGIN || initialRequest == REQUEST_REGISTER;
     }
 
     /**
@@ -182,15 +200,23 @@
                     TransportConnection connection = new TransportConnection() {
 
                         // The switch runs only once the service is connected, and the connection
-                        // is then unbound.
+                        // is then unbound. A direct launch has no choice screen to return to, so
+                        // the wizard closes only after the switch.
                         @Override
                         public void onServiceConnected(ComponentName name, IBinder binder) {
                             super.onServiceConnected(name, binder);
                             switchAccountTo(alternativeAccountId);
                             unbind(activity);
+                            if (activity.isDirectLaunch()) {
+                                activity.setResult(RESULT_CANCELED);
+                                activity.finish();
+                            }
                         }
                     };
                     connection.bind(this);
+                } else if (isDirectLaunch()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
                 return;
             }
